The ignored teleport commands list is stored exactly as the config screen sends it. Entries typed with a leading slash, surrounding spaces, blank lines or repeats end up in the server config as they are. They probably never match the command they were meant to ignore. When a snapshot is turned back into a config, each entry should be reduced to its bare command text, kept once, in the order first given.

Right now `toConfig()` builds a fresh `ServerConfig` and fills `ignoredTeleportCommands` through `copy`. That method only swaps null for an empty list and otherwise duplicates the list element for element. Whatever the client put in the list goes straight into the live config via `ConfigManager.replaceServer(snapshot.toConfig())`. The screen edits a free-form list of strings, so natural input like "/spawn", " hub " or a trailing empty entry gets through untouched. The matching code probably compares against the bare command name. A slash or stray space then quietly makes an entry useless, and duplicates just clutter the saved file.

`toConfig()` is the single point where a snapshot becomes a setting, so that is where I want to clean the list up. I give `toConfig()` its own helper and leave `copy` alone. `from()` keeps using `copy`, so the snapshot sent to the screen still mirrors the live config exactly. An odd value already in the file shows up as it is and gets tidied the next time the admin saves. I could have put the cleanup inside `copy` itself, since both directions already go through it. That would also rewrite values on the way out, though, which is not the point.

The helper skips null elements, trims each value and strips any number of leading slashes, trimming again after each one so "/ spawn" also becomes "spawn". It drops anything left empty. A `LinkedHashSet` removes exact duplicates while keeping the first-seen order, and the result goes into a new `ArrayList`. That keeps the "never share one list" guarantee and leaves the config with a mutable list, as `copy` did. I deliberately do not lowercase anything. Case may matter to the matching code, and changing it would be a bigger behavioural change than this one needs.

Two examples. With ["/spawn", " hub ", "spawn", ""], the present lines store the list unchanged, four entries including the blank. With the new lines the config holds ["spawn", "hub"]: the slash and spaces go, the second "spawn" is a duplicate and the empty string is dropped. With a null list, both versions give an empty list. The comment above `copy` says a copy is made each way, which will no longer be true. It has to say that `toConfig()` builds its own list through the normalising helper. The new imports for `LinkedHashSet` and `Set` are needed too.

A test should pin down four things: the example above, that a list of clean names comes through unchanged and in order, that null elements are skipped, and that `from()` still passes entries through verbatim. The existing snapshots built with `List.of()` still produce an empty list. Roundtrip tests that use plain command names should be unaffected, though I still have to check whether any of them assert on entries with slashes or spaces.

@@ -10,7 +10,9 @@
 import com.brarilia.flytransitions.compat.CobblemonCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Component order is the wire order of OpenConfigScreenPayload.readSnapshot.
@@ -59,14 +61,36 @@
         config.requireFlyingCompatiblePokemon = requireFlyingCompatiblePokemon;
         config.requireFlyingPokemonNotFainted = requireFlyingPokemonNotFainted;
         config.ignoreSpawnAndHubCommands = ignoreSpawnAndHubCommands;
-        config.ignoredTeleportCommands = copy(ignoredTeleportCommands);
+        config.ignoredTeleportCommands = normalizedCommands(ignoredTeleportCommands);
         config.enableTransitionInvulnerability = enableTransitionInvulnerability;
         config.invulnerabilityGraceSeconds = invulnerabilityGraceSeconds;
         config.debugLogging = debugLogging;
         return config;
     }
 
-    // A copy each way, so the live config and a snapshot never share one list.
+    // Entries typed on the config screen may carry leading slashes, stray spaces, blanks or
+    // repeats; only the bare command text is kept, once, in the order first given.
+    private static List<String> normalizedCommands(List<String> values) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String command = value.trim();
+                while (command.startsWith("/")) {
+                    command = command.substring(1).trim();
+                }
+                if (!command.isEmpty()) {
+                    unique.add(command);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // A copy on the way out, so the live config and a snapshot never share one list; toConfig()
+    // builds its own fresh list through normalizedCommands().
     private static List<String> copy(List<String> values) {
         // Null becomes an empty list, so a file that lacks the list or nulls it still yields a
         // usable one.
